Opening the "get the new app" screen does more work than it needs to before the first frame. For power supplies, the signal icon is decoded for the signal strength and then replaced right away by a fixed icon. The constraint change for that case inflates the whole layout resource a second time just to read constraints the live layout already holds. The screen should open with each image decoded once and the layout inflated once. What the user sees must stay exactly the same: texts, bold range, icons for each signal band, and icon placement.

This activity builds everything in `onCreate`. That is the path between the tap in the main screen and the first frame of this screen, so any wasted work there directly delays what the user sees. Two pieces of that path do work that is thrown away.

The first is the signal icon. `initView` calls `setRssiIcon()` for every component type, and that calls `ivBleSignal.setImageResource` with one of the blue, yellow or red robot icons. Then, in the `Robot.TYPE_IOTPWS` branch, the same view gets `R.drawable.ic_ble_signal_new_ble`. The existing comment there already admits the first image is overwritten. Each `setImageResource` resolves and decodes a drawable on the main thread, so power supplies pay for a decode that never reaches the screen.

The second and larger cost is `rssiIconConstraints`. It calls `constraintSet.clone(this, R.layout.activity_need_new_app)`. As far as I know, ConstraintSet implements that by inflating the layout resource into a fresh, detached ConstraintLayout and cloning that. So the whole view tree, including its image views and their drawables, is inflated a second time only to read layout parameters. The live root, found by `findViewById(R.id.activity_need_new_app)`, was inflated moments earlier by `setContentView` from the same resource. Nothing before this call touches any layout parameters: setting the signal image, the texts and the click listener does not change constraints. The live layout therefore still carries exactly the resource's constraints, and `constraintSet.clone(constraintLayout)` gives the same starting set without the extra inflation. The same holds for visibility: `tvRobotModel` is only set to `GONE` after `rssiIconConstraints` returns, so the cloned set still sees it visible, as the resource-based clone did. The resource-based clone probably calls the layout-based clone internally anyway, so the need for every child to have an id is unchanged.

For the icon, I could keep `setRssiIcon` and skip calling it for power supplies. That would spread the decision over two places again. I would rather decide the resource id first and set it once. `setRssiIcon` becomes `rssiIconRes(int rssi)`, which returns a drawable id. `initView` then sets `R.drawable.ic_ble_signal_new_ble` for `Robot.TYPE_IOTPWS` and `rssiIconRes(rssi)` for everything else, in the spot where `setRssiIcon()` stood. The now-redundant line and comment in the power supply case go away. Other types, including unknown ones that fall through the switch, still get the signal-based icon, as before.

While turning that method into a lookup, I can also flatten the bands. The two middle branches both return the yellow icon, and the `rssi < -60` and `rssi < -75` halves of their conditions are always true once the earlier branches have failed. Because `rssi` is an int, "at least -60" gives blue, "otherwise at least -86" gives yellow, and anything lower gives red. That is exactly the old mapping. The comment above it stays accurate apart from dropping the remark about two branches sharing an image, since there is only one yellow branch now.

Two smaller repeats sit on the same path. `getIntent()` is called three times in `onCreate`, and `boldString.indexOf(appName)` is computed twice, once for the start and once inside the end expression. Reading the intent into a local and computing the start index once keeps the work to one lookup each. The values passed on are identical, including the case where the app name is not found: the start stays -1 and the end stays -1 plus the name's length, just as today. `Intent` is already imported, so nothing new is needed. The comment in `onCreate` that says missing extras are shown at the blue level by `setRssiIcon` has to name the new method.

Take a robot with rssi -80. Today `setRssiIcon` fails the first test, fails `-80 >= -75`, passes `-80 >= -86`, and sets the yellow icon. With the change, `rssiIconRes(-80)` fails `>= -60`, passes `>= -86`, and returns the yellow icon, which is set once. Now take a power supply with rssi -90. Today the red robot icon is decoded and set, the whole layout resource is inflated again for the constraint set, and then the new BLE icon replaces the red one. With the change, only the new BLE icon is decoded, the constraint set comes from the live root, and `iv_rssi` ends up pinned top-to-top and start-to-end against `tv_component` exactly as before.

The edge values are worth a test: -60 must stay blue, -61 and -86 must stay yellow, and -87 must be red. A robot launched with no extras must still show the blue icon, since the default -60 falls in the blue band. For `Robot.TYPE_IOTPWS`, a test should check that the signal view shows the new BLE icon whatever the rssi extra says, and that its constraints still attach it to `tv_component`. The existing list test only checks that the activity is showing, so these checks would be new.

Nothing visible to callers changes. The intent extras, their defaults, the texts and the bold range stay as they are. Every private method that changes shape is only used inside the activity, and the launching code in the main screen keeps working unchanged.

@@ -46,12 +46,13 @@
 
         networkManager = NetworkManager.getInstance(this);
 
-        // Missing extras fall back to a robot (TYPE_MU) and -60, which setRssiIcon shows at the
+        // Missing extras fall back to a robot (TYPE_MU) and -60, which rssiIconRes maps to the
         // blue level.
-        componentType = getIntent().getIntExtra(Constants.COMPONENT_TYPE_EXTRA, Robot.TYPE_MU);
+        Intent intent = getIntent();
+        componentType = intent.getIntExtra(Constants.COMPONENT_TYPE_EXTRA, Robot.TYPE_MU);
         // String concatenation turns a missing extra into "S/N null".
-        robotModel = "S/N " + getIntent().getStringExtra(Constants.ROBOT_MODEL_EXTRA);
-        rssi = getIntent().getIntExtra(Constants.RSSI_EXTRA, -60);
+        robotModel = "S/N " + intent.getStringExtra(Constants.ROBOT_MODEL_EXTRA);
+        rssi = intent.getIntExtra(Constants.RSSI_EXTRA, -60);
         initView();
     }
 
@@ -82,10 +83,14 @@
         String boldString = networkManager.translateString(getString(R.string.new_app_download)).replace("\n","");
         String appName = networkManager.translateString(getString(R.string.new_app_name));
         // Bolds the first occurrence of the app name, from its start index to start plus its
-        // length.
-        tvDownload.setText(Utils.boldText(boldString,boldString.indexOf(appName),boldString.indexOf(appName) + appName.length()));
+        // length; the start is searched once and reused for the end.
+        int appNameStart = boldString.indexOf(appName);
+        tvDownload.setText(Utils.boldText(boldString, appNameStart, appNameStart + appName.length()));
 
-        setRssiIcon();
+        // Power supplies always show the fixed signal icon, so exactly one image is decoded for
+        // every type.
+        ivBleSignal.setImageResource(componentType == Robot.TYPE_IOTPWS
+                ? R.drawable.ic_ble_signal_new_ble : rssiIconRes(rssi));
 
         // Other types keep the layout's default texts and images; only the button text below is
         // still set.
@@ -106,36 +111,32 @@
                 ivComponent.setImageResource(R.drawable.ic_power_supply_wifi);
                 tvRobotModel.setVisibility(View.GONE);
                 tvComponent.setText(getString(R.string.component_type_pws));
-                // Replaces the icon setRssiIcon chose, so for this type the shown icon does not
-                // follow the signal strength.
-                ivBleSignal.setImageResource(R.drawable.ic_ble_signal_new_ble);
                 break;
         }
 
         btnGetApp.setText(networkManager.translateString(getString(R.string.anna_btn)));
     }
 
-    private void setRssiIcon() {
-        // Three bands: -60 and above blue, -61 to -86 yellow (both middle branches use the same
-        // image), below -86 red; e.g. -80 gives yellow and -90 red.
+    private int rssiIconRes(int rssi) {
+        // Three bands: -60 and above blue, -61 to -86 yellow, below -86 red; e.g. -80 gives
+        // yellow and -90 red.
         if (rssi >= -60) {
-            ivBleSignal.setImageResource(R.drawable.ic_robot_ble_blue);
-        } else if (rssi < -60 && rssi >= -75) {
-            ivBleSignal.setImageResource(R.drawable.ic_robot_ble_yellow);
-        } else if (rssi < -75 && rssi >= -86) {
-            ivBleSignal.setImageResource(R.drawable.ic_robot_ble_yellow);
-        } else {
-            ivBleSignal.setImageResource(R.drawable.ic_robot_ble_red);
+            return R.drawable.ic_robot_ble_blue;
         }
+        if (rssi >= -86) {
+            return R.drawable.ic_robot_ble_yellow;
+        }
+        return R.drawable.ic_robot_ble_red;
     }
 
     private void rssiIconConstraints() {
         ConstraintLayout constraintLayout = findViewById(R.id.activity_need_new_app);
         ConstraintSet constraintSet = new ConstraintSet();
-        // Starts from the constraints in the layout resource, not the live layout, then pins
-        // iv_rssi's top to tv_component's top and its start to tv_component's end before applying
-        // the whole set to the root.
-        constraintSet.clone(this, R.layout.activity_need_new_app);
+        // Starts from the live layout, which still holds the layout resource's constraints here,
+        // instead of inflating the resource a second time, then pins iv_rssi's top to
+        // tv_component's top and its start to tv_component's end before applying the whole set
+        // to the root.
+        constraintSet.clone(constraintLayout);
         constraintSet.connect(R.id.iv_rssi, ConstraintSet.TOP, R.id.tv_component, ConstraintSet.TOP);
         constraintSet.connect(R.id.iv_rssi, ConstraintSet.START, R.id.tv_component, ConstraintSet.END);
         constraintSet.applyTo(constraintLayout);
